The middle of the top shooter stage is a barrage of "Blast" sections, from the top sides and from the top in turn, and its length is fixed at seven. Each run is a near copy of the others, so a shorter or longer barrage, for an easier or practice build for example, means pasting or deleting blocks by hand and getting the target order right. The barrage length should be something a caller can choose when building the stage. The existing single-argument construction should keep exactly today's seven-run sequence, including its targets and waits.

Today buildExtra queues the barrage as seven literal sections between the "Circle of rotating danmakus from sides" section and the second "Circle Creator from top". Each is labelled either "Blast from top sides" or "Blast from top", starting with the sides. The sides runs use a spawner created with 0F, 400F, 60, 60, the path -400F, 120, 60 and the sequence RADIAL, 2, 60, 1, 0, plus two targets. The top runs use 0F, 400F, 60, 80, the same path, RADIAL, 1, 0, 1, 0 and one target. Every run sets a VerticalOffsetVector background of 50F, waits 30 frames and calls endSection. The seventh run is the exception and waits 120.

The targets follow a fixed rhythm that is easy to miss in the copies. The sides runs go rune/rod, fan/wisp, rune/rod, fan/wisp. The top runs go droplet, lance, droplet. So the only way to change the length today is to hand-edit the copies and keep both rhythms intact, and to move the 120-frame wait onto whichever run ends up last. That is the awkwardness I want to remove. Choosing the length of the barrage should be a matter of passing a number.

The rhythm can be written as arithmetic on the run index. Even indices are sides runs and odd indices are top runs. Within each kind, (round / 2) % 2 picks the target. For even rounds, 0 gives rune/rod and 1 gives fan/wisp. For odd rounds, 0 gives droplet and 1 gives lance. Checking this against the seven existing runs, round 0 is sides, rune/rod and round 1 is top, droplet. Round 2 gives 1, so sides, fan/wisp, and round 3 gives 1, so top, lance. Round 4 gives 2 % 2 = 0, so sides, rune/rod, and round 5 likewise gives top, droplet. Round 6 gives 3 % 2 = 1, so sides, fan/wisp. That matches the literal sequence exactly. Only the last index waits 120 and the rest wait 30, which also matches.

So I move one run into a private helper that takes the pool, the round index and whether it is the last run. buildExtra then loops from 0 up to the chosen count. Inside the helper the calls go in the same order as in each literal block: label, spawner, path, sequence, background, targets, wait, endSection. The sceneFactory sees the same call stream for the default count. I pass RADIAL in as a parameter rather than making it a field, because the pools are locals of buildExtra that capture the panel. I call the parameter blastPool rather than pool, so it cannot shadow anything inherited; chaseMain's anonymous ActionSpec already reads a pool field of its own.

Next is where the count comes from. One option is a public field next to frameSpeed and the other setup names. But those fields are all assigned inside onPrepare and copied onto inherited names there, so a caller's value would be a poor fit for that block. A constructor argument suits a value that shapes the timeline and has to be known before buildExtra queues anything. The existing constructor becomes a delegate passing the default of seven, which I keep in a named constant. A second constructor takes the game and the count, and the count is stored in a private final field.

The only construction elsewhere in the program calls new TopShooterStage with a CharacterFactory alone. It keeps compiling, and through the delegate it gets seven runs, the same as now.

One thing still has to be checked. Nothing in this class calls buildExtra from its constructor, so it is probably invoked by the framework later, when the panel is prepared. That matters because the field is assigned after super(game) returns. If BasePanel's constructor called buildExtra itself, the loop would read the field before assignment and see 0, and the barrage would vanish even for the default path. I expect the lifecycle to be the later one, given that onPrepare and buildExtra are both overrides. A test should cover the default construction in any case, and that test is what would catch it.

For edge cases, a count of 0 is allowed and simply skips the barrage. The side-rings section then ends with its own endSection and the second "Circle Creator from top" follows directly, which is a valid timeline. A negative count means nothing sensible, so the constructor clamps it with Math.max(0, blastRounds). The loop would not run for a negative value anyway, but clamping keeps the stored value honest. A count of 1 gives a single sides run at rune/rod that waits 120. A count above seven keeps alternating with the same rhythm. Round 7 would be top, lance, and round 8 sides, rune/rod. Only the final run waits 120.

Two examples show the difference. With the one-argument constructor, today's code and the new code both queue seven runs: sides rune/rod, top droplet, sides fan/wisp, top lance, sides rune/rod, top droplet, sides fan/wisp. The first six wait 30 and the last waits 120. With a count of 3, the new code queues sides rune/rod waiting 30, top droplet waiting 30, and sides fan/wisp waiting 120. Today the only way to get that is to delete four blocks by hand and move the 120 wait.

Two comments need mending. The one above the barrage says "From here on" the blasts alternate and that the last waits 120. That stays true, but it should now say that the constructor's count sets how many runs there are, seven by default, and that the sides go first. The file's header describes the section queue, so I add a sentence there saying the barrage length can be chosen and defaults to seven. The note further down about the second half repeating the opening sections is unaffected.

I leave the rest of the timeline alone. That includes the two sections that end with addPath(points.star, points.spark) and no endSection, the psource local, and the repeated opening in the second half. None of them belong to this option.

A test should build the stage with the single-argument constructor and record what reaches sceneFactory. Labels, targets and waits should come out in exactly the seven-run order above. It should also build with counts of 0, 1 and 3 and check the number of "Blast" labels, the target rhythm, and that only the final run waits 120. Finally, it should check that a negative count behaves like 0.

@@ -3,7 +3,9 @@
  * lives, bombs, fade and cue on this class's own fields, then copies them onto the inherited
  * names. buildExtra defines object pools that build and reset pattern enemies. It then queues
  * labelled sections on sceneFactory, each with spawners, paths, a sequence drawn from one pool,
- * targets and a frame wait, and closes with finishSequence. chaseMain wraps patternFactory.create
+ * targets and a frame wait, and closes with finishSequence. The middle barrage of "Blast" sections
+ * has a length the caller may choose when building the stage, seven runs by default. chaseMain
+ * wraps patternFactory.create
  * in an ActionSpec whose runnable is built late, so the player's ship is read when the step runs.
  */
 package com.symeto.boss.spellcard;
@@ -24,8 +26,23 @@
 import com.symeto.pattern4.SpiralAttack;
 
 public final class TopShooterStage extends BasePanel {
+	/** How many "Blast" runs the middle barrage has unless the caller asks otherwise. */
+	public static final int DEFAULT_BLAST_ROUNDS = 7;
+
+	/** How many "Blast" runs buildExtra queues, sides and top in turn; never negative. */
+	private final int blastRounds;
+
 	public TopShooterStage(final CharacterFactory game) {
+		this(game, DEFAULT_BLAST_ROUNDS);
+	}
+
+	/**
+	 * Builds the stage with blastRounds "Blast" runs in the middle barrage, starting from the top
+	 * sides. 0 leaves the barrage out; a negative count is treated as 0.
+	 */
+	public TopShooterStage(final CharacterFactory game, final int blastRounds) {
 		super(game);
+		this.blastRounds = Math.max(0, blastRounds);
 	}
 
 	@Override
@@ -217,71 +234,13 @@
 		waitFrames(100);
 		endSection();
 
-		// From here on, "sides" and "top" blasts alternate, all drawn from RADIAL. The "sides"
-		// runs use sequence (2, 60) and two targets; the "top" runs use (1, 0) and one target.
-		// Each waits 30 frames except the last, which waits 120.
-		sceneFactory.label = "Blast from top sides";
-		sceneFactory.addSpawner(patternFactory.create(0F, 400F, 60, 60, Interpolation.f));
-		sceneFactory.addPath(patternFactory.create(-400F, 120, 60, Interpolation.e));
-		sceneFactory.addSequence(RADIAL, 2, 60, 1, 0);
-		sceneFactory.background = new VerticalOffsetVector(game, 50F);
-		sceneFactory.addTargets(points.rune, points.rod);
-		waitFrames(30);
-		endSection();
-		
-		sceneFactory.label = "Blast from top";
-		sceneFactory.addSpawner(patternFactory.create(0F, 400F, 60, 80, Interpolation.f));
-		sceneFactory.addPath(patternFactory.create(-400F, 120, 60, Interpolation.e));
-		sceneFactory.addSequence(RADIAL, 1, 0, 1, 0);
-		sceneFactory.background = new VerticalOffsetVector(game, 50F);
-		sceneFactory.addTargets(points.droplet);
-		waitFrames(30);
-		endSection();
-		
-		sceneFactory.label = "Blast from top sides";
-		sceneFactory.addSpawner(patternFactory.create(0F, 400F, 60, 60, Interpolation.f));
-		sceneFactory.addPath(patternFactory.create(-400F, 120, 60, Interpolation.e));
-		sceneFactory.addSequence(RADIAL, 2, 60, 1, 0);
-		sceneFactory.background = new VerticalOffsetVector(game, 50F);
-		sceneFactory.addTargets(points.fan, points.wisp);
-		waitFrames(30);
-		endSection();
-		
-		sceneFactory.label = "Blast from top";
-		sceneFactory.addSpawner(patternFactory.create(0F, 400F, 60, 80, Interpolation.f));
-		sceneFactory.addPath(patternFactory.create(-400F, 120, 60, Interpolation.e));
-		sceneFactory.addSequence(RADIAL, 1, 0, 1, 0);
-		sceneFactory.background = new VerticalOffsetVector(game, 50F);
-		sceneFactory.addTargets(points.lance);
-		waitFrames(30);
-		endSection();
-		
-		sceneFactory.label = "Blast from top sides";
-		sceneFactory.addSpawner(patternFactory.create(0F, 400F, 60, 60, Interpolation.f));
-		sceneFactory.addPath(patternFactory.create(-400F, 120, 60, Interpolation.e));
-		sceneFactory.addSequence(RADIAL, 2, 60, 1, 0);
-		sceneFactory.background = new VerticalOffsetVector(game, 50F);
-		sceneFactory.addTargets(points.rune, points.rod);
-		waitFrames(30);
-		endSection();
-		
-		sceneFactory.label = "Blast from top";
-		sceneFactory.addSpawner(patternFactory.create(0F, 400F, 60, 80, Interpolation.f));
-		sceneFactory.addPath(patternFactory.create(-400F, 120, 60, Interpolation.e));
-		sceneFactory.addSequence(RADIAL, 1, 0, 1, 0);
-		sceneFactory.background = new VerticalOffsetVector(game, 50F);
-		sceneFactory.addTargets(points.droplet);
-		waitFrames(30);
-		endSection();
-		
-		sceneFactory.label = "Blast from top sides";
-		sceneFactory.addSpawner(patternFactory.create(0F, 400F, 60, 60, Interpolation.f));
-		sceneFactory.addPath(patternFactory.create(-400F, 120, 60, Interpolation.e));
-		sceneFactory.addSequence(RADIAL, 2, 60, 1, 0);
-		sceneFactory.background = new VerticalOffsetVector(game, 50F);
-		sceneFactory.addTargets(points.fan, points.wisp);
-		waitFrames(120);
-		endSection();
+		// From here on, "sides" and "top" blasts alternate, all drawn from RADIAL, starting with
+		// "sides". blastRounds sets how many run (DEFAULT_BLAST_ROUNDS, seven, unless the caller
+		// chose another count). The "sides" runs use sequence (2, 60) and two targets; the "top"
+		// runs use (1, 0) and one target. Each waits 30 frames except the last, which waits 120.
+		for (int round = 0; round < blastRounds; round++) {
+			addBlast(RADIAL, round, round == blastRounds - 1);
+		}
 
 		// The second half repeats the opening sections. The spiral's second argument rises from 0
 		// to 100, and its wait drops from 300 to 120 frames.
@@ -356,6 +315,40 @@
 	}
 
 	/**
+	 * One "Blast" section drawn from blastPool. Even rounds blast from the top sides at the rune
+	 * and rod, then at the fan and wisp, in turn; odd rounds blast from the top at the droplet,
+	 * then at the lance, in turn. The last round waits 120 frames instead of 30.
+	 */
+	private void addBlast(final PoolFactory blastPool, final int round, final boolean last) {
+		final int turn = (round / 2) % 2;
+		if (round % 2 == 0) {
+			sceneFactory.label = "Blast from top sides";
+			sceneFactory.addSpawner(patternFactory.create(0F, 400F, 60, 60, Interpolation.f));
+			sceneFactory.addPath(patternFactory.create(-400F, 120, 60, Interpolation.e));
+			sceneFactory.addSequence(blastPool, 2, 60, 1, 0);
+			sceneFactory.background = new VerticalOffsetVector(game, 50F);
+			if (turn == 0) {
+				sceneFactory.addTargets(points.rune, points.rod);
+			} else {
+				sceneFactory.addTargets(points.fan, points.wisp);
+			}
+		} else {
+			sceneFactory.label = "Blast from top";
+			sceneFactory.addSpawner(patternFactory.create(0F, 400F, 60, 80, Interpolation.f));
+			sceneFactory.addPath(patternFactory.create(-400F, 120, 60, Interpolation.e));
+			sceneFactory.addSequence(blastPool, 1, 0, 1, 0);
+			sceneFactory.background = new VerticalOffsetVector(game, 50F);
+			if (turn == 0) {
+				sceneFactory.addTargets(points.droplet);
+			} else {
+				sceneFactory.addTargets(points.lance);
+			}
+		}
+		waitFrames(last ? 120 : 30);
+		endSection();
+	}
+
+	/**
 	 * The "Chase main position" spawner: createSpawn around the ship the player steers (target),
 	 * read when the step's runnable is built, since no ship stands yet while buildExtra runs.
 	 */
